The header can only change which column appears sorted when the user clicks it, and that click also triggers the column's sort listener. Screens should be able to set a column's displayed sort state themselves without triggering any listener. Columns that do not exist or cannot be sorted should be ignored.

The loop that writes the sort state is tied to click handling. It derives `sortType` from the clicked column's tag, updates every `ImageView` in `sortViews`, and then invokes `titleModel.sortListener`. A screen that restores a saved order, or falls back to a default one, cannot reach that loop on its own. Screens do call `setTitles`, but building the whole header again is heavy for moving one icon.

I want to give the loop its own public function, `setSortState(index, sortType)`, and have the click path call it before invoking the listener. A second copy of the loop would be the alternative, but the rule that every other column returns to tag -1 would then live in two places and could drift. The listener stays in the click path because a screen that sets the state already knows the order, and a callback there could start a second load.

Take three sortable columns where column 1 has tag 0. Clicking column 1 gives it tag 1, sets the others to -1 and passes 1 to its listener, both now and afterwards. To mark column 2 with 0 today, the user has to click it, which also runs its listener. With `setSortState(2, 0)`, column 2 gets tag 0, column 1 goes to -1 and no listener runs. The next click on column 2 then moves it from 0 to 1, because the tag is kept in step with the icon.

An index such as 5 must not clear the column that is currently sorted, so the function returns before the loop. The same applies to a column that cannot be sorted. Its sort icon is probably hidden, so one check for a visible icon covers both cases, and a clicked sortable column should always pass it. Tests should pin down both ignored cases, the silent listener, and that a click still updates the icons before its listener runs.

@@ -98,9 +98,21 @@
             -1 -> 0
             else -> -1
         }
+        titleView.setSortState(index, sortType)
+        // Runs after the icons are updated, and only if the column has a listener.
+        titleModel.sortListener?.invoke(sortType)
+    }
+
+    /**
+     * Shows sortType on the column at index and resets every other column, without calling any
+     * sortListener. Does nothing if there is no such column or its sort icon is hidden because it
+     * is not sortable.
+     */
+    fun setSortState(index: Int, sortType: Int) {
+        if (sortViews.getOrNull(index)?.visibility != View.VISIBLE) return
         // Every other column goes back to tag -1, so a later click on it starts from -1 and
         // becomes 0. Repeated clicks on one column then alternate between 1 and 0.
-        titleView.sortViews.forEachIndexed { sortViewIndex, imageView ->
+        sortViews.forEachIndexed { sortViewIndex, imageView ->
             if (sortViewIndex == index) {
                 imageView.setImageResource(MarketTabBuilder.getStateIcon(sortType))
                 imageView.tag = sortType
@@ -109,7 +121,5 @@
                 imageView.tag = -1
             }
         }
-        // Runs after the icons are updated, and only if the column has a listener.
-        titleModel.sortListener?.invoke(sortType)
     }
 }
